When the options list fails to load, the bottom sheet shows its error view and offers no way forward except closing and reopening it. Let callers opt in to a retry: tapping the error view shows progress again and asks the caller to reload.

The caller fills this dialog through updateStrings, and a null list means the load failed, so the error view appears. The dialog has setup methods for OK and for close, but no hook for trying the load again. A user who hits a brief failure therefore has to leave the sheet and open it again.

The dialog does not load anything itself, so it can only report the tap and let the caller fetch the list. I add setUpRetryAction, which takes a plain action and follows the pattern of setUpOkAction. Passing a retry callback to updateStrings would mean handing it over on every update, although only the null case needs it. A separate method also leaves the updateStrings signature alone. BaseOptionsModule already calls updateStrings, setUpOkAction and setUpCloseAction, and those calls keep working. It gains the retry only once it calls the new method.

The order inside the click listener matters. The listener hides layoutError and shows pb first, and only then runs the action. If the action has a cached list and calls updateStrings synchronously, updateStrings hides pb and the result stays on screen. With the action first, pb would be switched on after the result and would stay there. Hiding layoutError before the action should also stop a second tap from starting another load while the first is running.

Take updateStrings(null, 0) followed by a tap on the error view. Today the dialog gives the caller no signal, and the error stays. With a retry action set, pb replaces the error and the action runs once. If the action then calls updateStrings(listOf("A", "B"), 1), both pb and layoutError are hidden again; if it passes null again, the error view returns and can be tapped once more. A test should pin down both outcomes, the synchronous case, and that a dialog without a retry action behaves as before.

@@ -3,7 +3,8 @@
  * index and string. The caller fills it with updateStrings, which shows an error view for a null
  * list, an empty view for an empty list, or the picker otherwise. show installs a selection
  * listener that keeps selectedIndex and selectedString current. The action given to setUpOkAction
- * reads those two values on each tap.
+ * reads those two values on each tap. The action given to setUpRetryAction runs when the error
+ * view is tapped, so that the caller can load the list again.
  */
 package com.example.recordevent.base
 
@@ -58,6 +59,22 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Optional. A tap on the error view swaps it for the progress bar and then runs the action,
+     * which should load the list again and pass the result to updateStrings.
+     */
+    fun setUpRetryAction(action: () -> Unit) {
+        layoutError.setOnClickListener {
+            layoutError.setVisible(false)
+            pb.setVisible(true)
+            // Runs last, so an action that calls updateStrings at once leaves its result on screen.
+            action()
+        }
+    }
+
+    /**
+     * A null list shows the error view, which can be tapped if setUpRetryAction was called.
+     */
     fun updateStrings(strings: List<String>?, selectedIndex: Int) {
         pb.setVisible(false)
         layoutError.setVisible(false)
